The test setup promises every test a clean start, but it only deletes the first cached splash ad. Any further ad stays in the ad database, and the FIRST flag an earlier test set is never reset. The launcher's choice then depends on leftovers and test order. Each test should begin with no login, FIRST unset and no cached ad at all.

Right now setUp logs out and then asks the ad database for the first SplashAdBean. If it finds one, it deletes that single row and stops. Several ads can end up stored, for example when cacheAd is called more than once, or when an ad with a different key is saved. In that case a second ad survives setUp. The launcher probably only needs some cached ad with an image to pick SplashActivity. So a test like launcherPicksGuideThenSplashThenMainOrLogin, which expects LoginActivity right after agreed(), could get the splash screen because of a previous test's leftovers. The same applies to FIRST. guideShowsSlidesAndConsentThenLoginAndNotAgain and the first assertion of the launcher test both rely on FIRST being unset. Several tests write it as false, and setUp never removes it. The header comment only says setUp clears the login and the cached ad, so FIRST is assumed rather than arranged.

Take the case where two ads are stored when a test starts. The present setUp deletes one, findFirst would still return the other, and the launcher sees a cached ad. After the change, setUp keeps deleting until findFirst returns null, so the launcher sees none. Now take the case where FIRST was stored as false by an earlier agreed() call. Today startedBy() would then return LoginActivity instead of GuideActivity at the start of the launcher test, if the preferences outlive the test. After the change, setUp removes the key, so getBoolean("FIRST", true) is true again and the guide comes first.

I prefer a loop over findFirst and delete instead of some bulk delete on the database object, because the file already uses exactly those two calls on DBUtil.init_AD_DB(...). Any other API I would have to guess at. The loop goes into its own helper next to setUp, so setUp still reads as the list of things it resets. For FIRST I remove the key rather than writing true. That way the preference default applies, matching the comment "With FIRST unset the guide comes first". I use commit, as agreed() does, so the removal is on disk before the first AppStart is built.

One edge case matters. If delete ever fails to remove the row, for instance because the bean it gets back carries no usable key, a plain while loop would never end and the test run would hang. I bound the loop at 100 rounds and then throw an AssertionError that says the ad database still holds cached ads. A broken reset then shows up as a clear failure in setUp and not as a hang or a misleading assertion deep inside a test. When the database is empty, the first findFirst returns null and the helper returns at once, so fresh runs behave as before.

The header comment has to say that setUp clears the login, FIRST and every cached ad, and the setUp comment has to mention FIRST. No test assertion changes. The existing tests already express what a clean start should yield, and the stronger setUp makes them hold regardless of order.

@@ -2,8 +2,8 @@
  * Checks the app's start. startedBy builds AppStart and reads the one intent it starts, while
  * Device.launch walks the screens as a person would. The launcher's choice rests on shared state:
  * the FIRST flag in AppSP, the stored login and a cached SplashAdBean in the ad database. setUp
- * clears the login and the cached ad, agreed sets FIRST to false, and cacheAd stores the server's
- * ad.
+ * clears the login, removes FIRST and deletes every cached ad, agreed sets FIRST to false, and
+ * cacheAd stores the server's ad.
  */
 package com.renvovel.teacher;
 
@@ -55,12 +55,24 @@
         server = SchoolServer.start(0);
         URLs.setHost(server.baseUrl());
         // Without a login and a cached ad, the launcher goes to the guide or to login instead of
-        // the splash or main screen.
+        // the splash or main screen. FIRST is removed as well, so the guide comes first again even
+        // when an earlier test has agreed.
         AppContext.getInstance().logout();
-        SplashAdBean cached = DBUtil.init_AD_DB(AppContext.getInstance()).findFirst(SplashAdBean.class);
-        if (cached != null) {
+        BaseApplication.getPreferences("AppSP").edit().remove("FIRST").commit();
+        clearCachedAds();
+    }
+
+    /** Deletes every cached SplashAdBean, not only the first, since any ad left behind can bring the splash. */
+    private static void clearCachedAds() throws Exception {
+        // The bound keeps a delete that removes nothing from looping forever.
+        for (int left = 100; left > 0; left--) {
+            SplashAdBean cached = DBUtil.init_AD_DB(AppContext.getInstance()).findFirst(SplashAdBean.class);
+            if (cached == null) {
+                return;
+            }
             DBUtil.init_AD_DB(AppContext.getInstance()).delete(cached);
         }
+        throw new AssertionError("The ad database still holds cached ads after 100 deletes");
     }
 
     @After
